The urgent-order card in the chat lists every order the query returns. A long result stretches one chat bubble over the whole screen, even though the card already has a "more" row that opens the full list. The card should show only the first few orders as a preview and leave the rest to "more". Callers should be able to change that cap or turn it off.

Today the nested adapter's setData clears its own list and copies in everything from the parsed bean's list. getItemCount returns data.size(), so the card grows one row per order. The RecyclerView has nested scrolling disabled and is declared fixed-size inside a chat item, and nothing in setViewMessage limits its height or its row count. A result with dozens of orders therefore becomes a very tall message. That is awkward because the same card already has a summary line with the totals and a "more" row that launches the full listing with the query's start and end times. The inline list only needs to be a preview.

I want a cap on the rows the adapter keeps, with a sensible default and a way to change it. The adapter is a non-static inner class, so it can read a field of the enclosing presenter directly. That lets me apply the limit inside setData without changing its signature or the call in setViewMessage. The presenter gets a public default constant, an instance field that starts at that default, and a setter. A value of zero or less means no limit, so a caller can restore today's behaviour. I considered truncating the list in setViewMessage before calling setData, or adding a third parameter to setData. Keeping the rule in setData puts it next to the copy it governs, and it keeps the "clear, then fill" contract in one place.

Truncation uses subList(0, maxPreviewRows), and its result is copied by addAll. The adapter still owns its rows and keeps no view onto the bean's list. The last-row divider check compares against data.size(), which is now the truncated size. The last preview row hides its divider, and the "more" row sits directly below it. The summary text is built from the bean's num and unDealNum, not from the list, so it still reports the real totals even when fewer rows appear. A null list still leaves the adapter empty. The existing caller creates a fresh presenter per bind and never calls the setter, so it gets the default cap. That change in what it shows is the point of the task.

Take a result with 8 orders and num 8. Today the card shows 8 rows, and only the eighth hides its divider. With the new lines it shows 5 rows, row 4 hides its divider, the summary still says 共8单, and "more" leads to all 8. With 3 orders nothing changes: 3 rows, and row 2 hides its divider. After setMaxPreviewRows(0) on the presenter, the 8-order result again shows all 8 rows.

A test should pin down three things: a list longer than the cap yields getItemCount equal to the cap, a shorter list is kept whole, and a non-positive cap keeps everything. It should also check that repeated setData calls still replace the rows rather than adding to them.

@@ -35,6 +35,21 @@
 import java.util.List;
 
 public class CustomChatGPTMessageUrgentDocnoPresenter {
+
+    /**
+     * Default number of orders shown inside the card; the "more" row opens the full list.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 5;
+
+    private int maxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
+
+    /**
+     * Sets how many orders the card lists before relying on the "more" row. Zero or less shows
+     * every order. Takes effect for the next setViewMessage call.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = maxPreviewRows;
+    }
 
     /**
      * rootView must contain every id looked up below, because each view is used without a null
@@ -153,12 +168,18 @@
 
         /**
          * Clearing first means repeated calls never duplicate rows; position is kept in
-         * positionParent.
+         * positionParent. At most maxPreviewRows orders are kept when that limit is positive.
          */
         void setData(List<CustomChatGPTMessageSearchDocnoBean> listWarehouse,int position) {
             data.clear();
             if (listWarehouse != null) {
-                data.addAll(listWarehouse);
+                // Only the first maxPreviewRows orders are kept for the card; "more" opens the
+                // full list. A limit of zero or less keeps every order.
+                if (maxPreviewRows > 0 && listWarehouse.size() > maxPreviewRows) {
+                    data.addAll(listWarehouse.subList(0, maxPreviewRows));
+                } else {
+                    data.addAll(listWarehouse);
+                }
             }
             positionParent = position;
         }
